The screen tests for the AK-P/m form only check the exclusive "brak barier" answer against a single other chosen answer. No test covers the case where two ordinary answers are chosen and then cleared one at a time. A rule that re-enables the exclusive answer as soon as any one answer is cleared would still pass every test today. The rules are also never checked directly for the step where the exclusive answer is cleared again.

The tests should pin down that the exclusive answer stays blocked while any other answer in the question is still chosen. They should also pin down that clearing the exclusive answer makes all others available again, both on the screen and in direct calls with an answer map.

The first test opens the AK-P/m form and finds its checkboxes. It toggles "brak barier" on and off, then toggles "koszty zatrudnienia" on and off. In each state it checks which boxes are enabled. The second test calls `AKInter.AKInter` with a raw `HashMap`. It walks through one sequence: nothing chosen, then p54 chosen, then p54 cleared together with p51 chosen. It ends with an unrelated check on p1. Both tests only ever have one answer chosen at a time in question p5.

That leaves the most error-prone part of an exclusive-answer rule untested: counting. The rule has to make p51 unavailable while at least one other answer is chosen, not merely after the last change. Suppose an implementation re-enables the exclusive checkbox on any uncheck event. It would pass `odpowiedzWykluczajacaWylaczaPozostale` unchanged, because that test unchecks the only chosen answer. The reverse direction has a similar gap. Nothing checks that p53 and p54 become available again once p51 is set back to false in the map. The existing sequence stops while p51 is still true.

I want to add cases, not change the behaviour under test. This is a test file, so the whole addition is new coverage plus one small helper. No existing assertion is dropped or loosened.

For the screen, I add a test that opens the same form and takes the labels of the checkboxes at indexes 1 and 2. The first test already establishes that index 0 is the exclusive answer and that indexes 1 to 5 are the ordinary ones. The new test chooses both of those answers with `Okna.zaznacz`. It expects index 0 to be disabled and every box from index 1 onward to stay enabled. It then clears the first one and expects index 0 still disabled. Finally it clears the second and expects everything from index 0 enabled. I use the labels read from the boxes rather than hard-coding new Polish texts. Only "brak barier" and "koszty zatrudnienia" are known labels. Reading the others from `getText()` keeps the test independent of wording. This relies on `zaznacz` finding a box by its text the same way it does for the two known labels. That is probably a contains-match. If one label were a substring of another it could pick the wrong box, which is worth keeping in mind if the form's labels change.

The first test already expresses "none of these is enabled" inline with `subList(1, 6).stream().noneMatch(...)`. `dostepne` covers the opposite case, from an index to the end. I add a companion helper `wylaczone(pola, od, doIndeksu)` that checks a half-open range is entirely disabled. I use it in place of the inline expression, so both directions read the same way. The bounds stay exactly 1 and 6, so that check is unchanged. I keep `dostepne` as it is, since the existing assertions use it.

For the direct rules, I add a second test rather than extending `regulyDostepnosciPolWyboru`. That method ends with the p1 check that depends on the map it has built. Inserting steps in the middle would change the state that check runs against. The new method starts from an empty map and puts p53 and p54 to true. With that map, `AKInter("AK-P/m", "p51", odp, "p5")` must be false. After p54 is set to false the map is {p53=true, p54=false}, and the same call must still be false, because p53 remains chosen. Today no test states this. After p53 is set to false as well, the call must be true. The existing test already treats a false value as not chosen, so this is consistent with it. The new test then sets p51 to true and expects p54 to be unavailable. It sets p51 back to false and expects both p53 and p54 available again.

Some edge cases are deliberately left alone. I do not guess at `AKInterChange` semantics beyond the single existing call, and I do not add new tooltip inputs to the `Tip('...')` test. Their behaviour for other inputs cannot be pinned down from what the current assertions show. The new form test opens its own form, and `zamknij` closes all windows after each test, so the new form test does not leak state into the others.

The class header comment lists what the tests cover. I extend it to mention that the exclusive answer stays blocked until every other chosen answer is cleared, so the summary stays accurate. Nothing outside this file changes.

@@ -1,7 +1,8 @@
 /*
  * Tests of the screen rules for the AK-P/m form. They cover the exclusive answer that disables the
- * other checkboxes, the same rules called directly on AKInter with a plain answer map, and the
- * tooltip text taken from Tip('...').
+ * other checkboxes, the exclusive answer staying blocked until every other chosen answer is
+ * cleared, the same rules called directly on AKInter with a plain answer map, and the tooltip
+ * text taken from Tip('...').
  */
 package ralranex;
 
@@ -32,6 +33,13 @@
         return pola.subList(od, pola.size()).stream().allMatch(JCheckBox::isEnabled);
     }
 
+    /**
+     * True when no checkbox from index od up to, but not including, index doIndeksu is enabled.
+     */
+    private static boolean wylaczone(List<JCheckBox> pola, int od, int doIndeksu) {
+        return pola.subList(od, doIndeksu).stream().noneMatch(JCheckBox::isEnabled);
+    }
+
     @Test
     void odpowiedzWykluczajacaWylaczaPozostale() {
         Okna.nowy("AK-P/m");
@@ -41,13 +49,32 @@
         assertTrue(pola.get(0).getText().contains("brak barier"));
         Okna.zaznacz(form, "brak barier");
         // Choosing it disables the other five, and choosing it again enables them all.
-        assertTrue(pola.subList(1, 6).stream().noneMatch(JCheckBox::isEnabled));
+        assertTrue(wylaczone(pola, 1, 6));
         Okna.zaznacz(form, "brak barier");
         assertTrue(dostepne(pola, 1));
         Okna.zaznacz(form, "koszty zatrudnienia");
         // Any other chosen answer disables the exclusive one until it is cleared.
         assertFalse(pola.get(0).isEnabled());
         Okna.zaznacz(form, "koszty zatrudnienia");
+        assertTrue(dostepne(pola, 0));
+    }
+
+    @Test
+    void dwieOdpowiedziBlokujaWykluczajacaDoWyczyszczeniaObu() {
+        Okna.nowy("AK-P/m");
+        AKForm form = Okna.formularz();
+        List<JCheckBox> pola = Okna.znajdz(form, JCheckBox.class);
+        String pierwsza = pola.get(1).getText();
+        String druga = pola.get(2).getText();
+        Okna.zaznacz(form, pierwsza);
+        Okna.zaznacz(form, druga);
+        // Two ordinary answers chosen: the exclusive one is off, the others stay available.
+        assertFalse(pola.get(0).isEnabled());
+        assertTrue(dostepne(pola, 1));
+        Okna.zaznacz(form, pierwsza);
+        // Clearing one of them is not enough while the other is still chosen.
+        assertFalse(pola.get(0).isEnabled());
+        Okna.zaznacz(form, druga);
         assertTrue(dostepne(pola, 0));
     }
 
@@ -74,6 +101,26 @@
     }
 
     @Test
+    void regulyPoWyczyszczeniuOdpowiedzi() {
+        AKInter akInter = new AKInter();
+        Map odp = new HashMap();
+        odp.put("p53", true);
+        odp.put("p54", true);
+        assertFalse(akInter.AKInter("AK-P/m", "p51", odp, "p5"));
+        odp.put("p54", false);
+        // p53 is still chosen, so the exclusive answer stays unavailable.
+        assertFalse(akInter.AKInter("AK-P/m", "p51", odp, "p5"), "one remaining answer still blocks p51");
+        odp.put("p53", false);
+        assertTrue(akInter.AKInter("AK-P/m", "p51", odp, "p5"), "no answer chosen any more");
+        odp.put("p51", true);
+        assertFalse(akInter.AKInter("AK-P/m", "p54", odp, "p5"));
+        odp.put("p51", false);
+        // Clearing p51 makes every other answer available again.
+        assertTrue(akInter.AKInter("AK-P/m", "p53", odp, "p5"));
+        assertTrue(akInter.AKInter("AK-P/m", "p54", odp, "p5"));
+    }
+
+    @Test
     void definicjaZeZnacznikaTip() {
         AKDymki akDymki = new AKDymki();
         assertEquals("<b>Produkcja</b> - wartość", akDymki.AKDymki("AK-P/m",
